On scanners of type 3 the inverse-only 2D mode is not supported, and its toggle is greyed out. But if the screen is opened with mode 1 already set, that greyed-out toggle stays checked and backing out hands mode 1 straight back. The user cannot select it, yet it is still saved. The screen should never return a mode it has marked as unsupported. It should fall back to regular instead.

In onCreate, the incoming INTENT_SCAN_2D_INVERSE value first picks the starting toggle. Only then does the block for DeviceSettings.Scanner.ScannerType.get() == 3 call inverseToggle.setEnabled(false) and replace the label text. Disabling a ToggleButton does not change its checked state. So an incoming 1 leaves inverseToggle checked while it is disabled. The existing comment says as much: 1 is returned unless another toggle is tapped. finishWithResult tests the toggles by isChecked() alone, so it reports modeInverse. The screen's own comment says inverse-only mode is not offered at this level, yet the screen silently confirms and returns that mode. It also looks odd, because the user sees a checked option they cannot interact with.

I want the fix in two places, both for the same rule. The main fix is in the scanner-type block. Right after disabling the inverse toggle, if it is checked, I uncheck it and check regularToggle. The user then sees the value that will actually be returned. I pick regular rather than auto because regular is the default everywhere else: a missing extra defaults to modeRegular, and finishWithResult starts from modeRegular when nothing is checked. The comment above setEnabled becomes false once this is done, so I rewrite it to describe the fallback.

The second place is finishWithResult. The inverse branch there should also require inverseToggle.isEnabled(). With the onCreate fix this should normally never matter, because a disabled toggle receives no clicks, so onClick cannot check it again. Still, the result is what other code stores. It is cheap to make the reporting rule match the UI rule directly, so that a disabled mode is never reported however the checked state came about. If a disabled inverse toggle ever did end up checked, the else-if chain falls through to the auto test and then to the modeRegular default. That is the same fallback onCreate chooses. I extend the comment at the top of finishWithResult to say so.

Some cases stay as they are. On scanners of any other type, nothing changes: the toggle stays enabled and an incoming 1 still returns "1". An unknown incoming mode such as 5 still leaves no toggle checked and still returns "0". Incoming 0 or 2 on a type-3 scanner are untouched, because the new check only acts when inverseToggle is checked. The result key and the string form of the value are unchanged, so the preferences screen that launches this activity keeps reading it the same way.

Example: with scanner type 3 and an incoming INTENT_SCAN_2D_INVERSE of 1, the present code shows the disabled inverse toggle checked and pressing back returns "1". With the new lines, regular shows as checked and back returns "0". With scanner type 3 and incoming 2, both versions return "2". A test following the scanning preferences flow should pin down the type-3 case with incoming 1: it should expect "0" and regularToggle checked. It should also confirm that a non-type-3 scanner still round-trips 1.

@@ -39,14 +39,15 @@
     void finishWithResult()
     {
         // If no toggle is checked, for example after an unknown incoming mode such as 5, regular
-        // is returned.
+        // is returned. A disabled inverse toggle is never reported, so a scanner that does not
+        // offer inverse-only mode never gets 1 back and falls back to regular as well.
         int inverse = modeRegular;
 
         if( regularToggle.isChecked() )
         {
             inverse = modeRegular;
         }
-        else if( inverseToggle.isChecked() )
+        else if( inverseToggle.isChecked() && inverseToggle.isEnabled() )
         {
             inverse = modeInverse;
         }//end of else if
@@ -151,9 +152,17 @@
         // inverse-only mode is not offered at this level
         if( DeviceSettings.Scanner.ScannerType.get() == 3 )
         {
-        	// This runs after the starting toggle is set. An incoming mode 1 therefore leaves the
-        	// disabled inverse toggle checked, and 1 is returned unless another toggle is tapped.
+        	// This runs after the starting toggle is set. An incoming mode 1 is not offered here,
+        	// so the selection moves to regular instead of leaving the disabled inverse toggle
+        	// checked, and regular is what is returned unless another toggle is tapped.
         	inverseToggle.setEnabled(false);
+        	
+        	if( inverseToggle.isChecked() )
+        	{
+        		inverseToggle.setChecked(false);
+        		regularToggle.setChecked(true);
+        	}
+        	
         	inverseNotice = findViewById(R.id.textView_scanning_pref_2d_inverse_inverse);
         	
         	// The notice view is optional in the layout, and its text is only replaced when it is
